When one of the event hook tests fails, the report says very little. Several assertions carry no message at all, such as the scythe being raised, the blocked hit costing no health, the spirits being summoned and the fissure modifier being added. The portal and sync checks throw away the command output or packet count that would explain the failure. The test names also appear in reports as long camel-case method names. Failure reports and test listings should say in plain words what each hook was expected to do and what actually happened.

This class drives each of the mod's event hooks through a shared `Play` game: the scythe blocking and sweeping, portal manipulation, necromancer spirits retargeting, and the fissure mining bonus together with the periodic data sync. The checks themselves are sound. What falls short is the text they produce when they fail, and the names the runner shows for each test.

Several assertions have no message. `assertTrue(player.isUsingItem())`, `assertEquals(player.getMaxHealth(), player.getHealth())`, `assertFalse(spirits.isEmpty())` and the two `hasModifier(fissure)` checks report only JUnit's default text. If the scythe is not raised, the report reads "expected: <true> but was: <false>", which does not say which hook or which step broke. The health check would read something like "expected: <20.0> but was: <15.0>", probably 20 for a default player. That gives the numbers but does not say that the raised scythe should have blocked the hit.

The portal test is worse, because it discards the evidence. `play.run("tick 1")` returns the game's output, and the assertion only asks whether it contains "Portal A opened". When that fails, the output that would explain why is gone. It might be a missing skill, a packet that was not handled, or a different portal letter. The same applies to the removal check and the second use that must not remove anything. The existing message "nothing left to remove" does not show what the second use actually printed.

The same gap shows up in the necromancer and sync checks. `spirits.stream().allMatch(s -> s.getTarget() == victim)` can fail because one spirit kept an old target or because none has a target. The message gives only the intent, not what the spirits are targeting. `synced.size() >= 2` can fail with zero packets or with one, and those point to very different causes, yet the report does not say which.

I keep every check exactly as it is: same conditions, same expected values, same order of commands. Only the wording around them changes. Where the failure depends on a value the test already has, the message includes that value: the portal output, the spirits' targets, the number of synced packets, the health of the mob beside the target. Where a plain sentence is enough, such as the scythe being raised or the modifier being added or removed, I use a fixed string.

For messages that include a value, I use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertFalse`. That way the string is only built when the assertion fails. This matters little for speed here, but it keeps passing runs from streaming the spirits' targets or joining output on every run. The lambdas capture `beside`, `spirits`, `synced` and the new output strings. All of these are effectively final, so they compile as they stand. `assertEquals` keeps its plain string overload because its own report already shows both numbers.

Keeping the portal output means splitting each `play.run(...)` out of the condition into a local (`opened`, `removed`, `again`). The commands still run in the same order: `tick 1`, then `look 0.5 65 6.5` with `use 0 63 6`, then `use 0 63 6` again. Each result is still checked with the same `contains` test, so behaviour is unchanged. For example, if the tick prints nothing about portals, the present report says only "expected: <true> but was: <false>". The new one says that casting should open portal A and quotes what the tick actually printed.

For the spirits, the message lists `spirits.stream().map(Mob::getTarget).toList()`. A spirit with no target gives a null entry. `Stream.toList` accepts nulls, so the message itself cannot throw while reporting a failure. Suppose two spirits are summoned, one keeps the husk and one has no target after the skeleton's hit. The report then shows both entries instead of a bare intent sentence.

The cone check in the scythe test already has a message, and I extend it to print the side mob's current and maximum health. If the sweep misses it entirely, the report shows it still at full health rather than just "the cone hits the mob beside the target". I also reword "not the one behind" into a full sentence naming the sweep, because "the one" reads oddly out of context in a report.

For the test listing, I add `@DisplayName` to each test method, which needs the `org.junit.jupiter.api.DisplayName` import. The method names stay as they are, so anything that filters tests by method name keeps working. Only the shown name becomes a readable sentence, for example "Portal manipulation removes the portal the player looks at on use". I leave the class Javadoc and the class name alone.

I considered giving the `summon` helper a clearer error when the command output has no entity id. When the regex does not match, `replaceAll` returns the whole output unchanged, and `Integer.parseInt` then names that output in its exception. The failure already shows what went wrong, so that helper does not need changing.

Edge cases are limited to the messages themselves. The suppliers read state only after the assertion has failed, and the game does not advance in between, so the reported values match the state that was checked. The fixed strings contain no formatting. No cleanup code moves: the `discard` calls and the closing `skill clear` command stay where they are, so the shared game carries the same state into later tests as before.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,16 +48,17 @@
     }
 
     @Test
+    @DisplayName("Scythe blocks one hit while raised, then sweeps the cone in front")
     void scytheBlocksWhileHeldUpAndSweepsTheConeInFront() {
         player.setHealth(player.getMaxHealth());
         play.run("tp 0.5 64 0.5", "give adventurermod:scythe", "use");
-        assertTrue(player.isUsingItem());
+        assertTrue(player.isUsingItem(), "using the scythe raises it");
         // The attacker stands behind the player (z -1.5 against 0.5); the swing later faces +z, so
         // it must stay at full health.
         LivingEntity attacker = summon("minecraft:zombie", 0.5, 64, -1.5);
         // hurtServer returns false when the damage is blocked.
         assertFalse(player.hurtServer(level, level.damageSources().mobAttack(attacker), 5f), "the raised scythe blocks");
-        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertEquals(player.getMaxHealth(), player.getHealth(), "the blocked hit costs no health");
         assertFalse(player.isUsingItem(), "blocking lowers the scythe");
         // The block lowers the scythe, so the very next hit goes through.
         assertTrue(player.hurtServer(level, level.damageSources().mobAttack(attacker), 5f), "the next hit lands");
@@ -66,28 +68,38 @@
         // One block to the side of the target, inside the cone in front.
         LivingEntity beside = summon("minecraft:zombie", 1.5, 64, 2.5);
         play.run("look 0.5 65.6 2.5", "attack " + target.getId());
-        assertTrue(beside.getHealth() < beside.getMaxHealth(), "the cone hits the mob beside the target");
-        assertEquals(attacker.getMaxHealth(), attacker.getHealth(), "not the one behind");
+        assertTrue(beside.getHealth() < beside.getMaxHealth(),
+                () -> "the cone hits the mob beside the target, yet it is still at " + beside.getHealth() + " of "
+                        + beside.getMaxHealth() + " health");
+        assertEquals(attacker.getMaxHealth(), attacker.getHealth(), "the mob behind the player is not hit by the sweep");
         attacker.discard();
         target.discard();
         beside.discard();
     }
 
     @Test
+    @DisplayName("Portal manipulation removes the portal the player looks at on use")
     void portalManipulationRemovesTheLookedAtPortalOnUse() {
         play.run("/adventurer skill set Player tier2 PORTAL_MANIPULATION", "tp 0.5 64 0.5", "look 0.5 64 6.5");
         // The packet goes from the client side and is handled on a server tick, hence the tick
         // before checking.
         ClientPlayNetworking.send(new FirstSpellPacket());
-        assertTrue(play.run("tick 1").contains("Portal A opened"));
-        assertTrue(play.run("look 0.5 65 6.5", "use 0 63 6").contains("Portal A removed."));
+        String opened = play.run("tick 1");
+        assertTrue(opened.contains("Portal A opened"),
+                () -> "casting opens portal A, but the tick printed: " + opened);
+        String removed = play.run("look 0.5 65 6.5", "use 0 63 6");
+        assertTrue(removed.contains("Portal A removed."),
+                () -> "using the looked-at portal block removes portal A, but it printed: " + removed);
         // The portal is gone, so a second use on the same block removes nothing.
-        assertFalse(play.run("use 0 63 6").contains("removed"), "nothing left to remove");
+        String again = play.run("use 0 63 6");
+        assertFalse(again.contains("removed"),
+                () -> "nothing left to remove, but the second use printed: " + again);
         // The skill is cleared so later tests in this shared game do not carry it.
         play.run("/adventurer skill clear Player tier2");
     }
 
     @Test
+    @DisplayName("Necromancer spirits fight what the player attacks or is hit by")
     void necromancerSpiritsFightWhatThePlayerAttacksOrIsHitBy() {
         play.run("tp 0.5 64 0.5");
         PlayerData data = PlayerDataManager.get(player);
@@ -95,33 +107,41 @@
         // Spirits are found by their entity tag within 4 blocks of the player.
         List<Mob> spirits = level.getEntitiesOfClass(Mob.class, new AABB(player.blockPosition()).inflate(4),
                 m -> m.entityTags().contains("adventurermod_spirit"));
-        assertFalse(spirits.isEmpty());
+        assertFalse(spirits.isEmpty(), "casting summons spirits next to the player");
         LivingEntity victim = summon("minecraft:husk", 3.5, 64, 0.5);
         play.run("attack " + victim.getId());
-        assertTrue(spirits.stream().allMatch(s -> s.getTarget() == victim), "spirits go for what the player attacks");
+        assertTrue(spirits.stream().allMatch(s -> s.getTarget() == victim),
+                () -> "spirits go for what the player attacks, but they target "
+                        + spirits.stream().map(Mob::getTarget).toList());
         LivingEntity skeleton = summon("minecraft:skeleton", -3.5, 64, 0.5);
         // Being hurt by the skeleton must retarget the spirits away from the husk.
         player.hurtServer(level, level.damageSources().mobAttack(skeleton), 1f);
-        assertTrue(spirits.stream().allMatch(s -> s.getTarget() == skeleton), "and for whoever hurts the player");
+        assertTrue(spirits.stream().allMatch(s -> s.getTarget() == skeleton),
+                () -> "and for whoever hurts the player, but they target "
+                        + spirits.stream().map(Mob::getTarget).toList());
         spirits.forEach(Mob::discard);
     }
 
     @Test
+    @DisplayName("Fissure mining bonus follows the skill, and player data syncs every second")
     void fissureMiningBonusFollowsTheSkillAndDataIsSyncedEverySecond() {
         Identifier fissure = Identifier.fromNamespaceAndPath("adventurermod", "fissure_mining_efficiency");
         // Ticks are run after the command so per-tick updates can add or remove the modifier.
         play.run("/adventurer skill set Player tier3 FISSURE", "tick 10");
-        assertTrue(player.getAttribute(Attributes.MINING_EFFICIENCY).hasModifier(fissure));
+        assertTrue(player.getAttribute(Attributes.MINING_EFFICIENCY).hasModifier(fissure),
+                "the fissure skill adds the mining efficiency modifier");
         play.run("/adventurer skill clear Player tier3", "tick 10");
-        assertFalse(player.getAttribute(Attributes.MINING_EFFICIENCY).hasModifier(fissure));
+        assertFalse(player.getAttribute(Attributes.MINING_EFFICIENCY).hasModifier(fissure),
+                "clearing the skill takes the mining efficiency modifier away");
 
         List<SyncPlayerDataPacket> synced = new ArrayList<>();
         ClientPlayNetworking.standin$observe(SyncPlayerDataPacket.TYPE, payload -> synced.add(payload));
         PlayerDataManager.get(player).level = 7; // changed without any command, so only the periodic sync sends it
         // 40 ticks at one sync every 20 ticks yields at least two packets.
         play.run("tick 40");
-        assertTrue(synced.size() >= 2, "a sync every 20 ticks");
+        assertTrue(synced.size() >= 2, () -> "a sync every 20 ticks, but 40 ticks sent " + synced.size());
         // The last packet carries level 7; -1 marks a missing key.
-        assertEquals(7, synced.get(synced.size() - 1).data().getInt("level").orElse(-1));
+        assertEquals(7, synced.get(synced.size() - 1).data().getInt("level").orElse(-1),
+                "the latest sync carries the changed level");
     }
 }
